Searching the bank list and then tapping a result can pick the wrong bank. The search field narrows what the list shows, but a tap still looks up the tapped position in the full, unfiltered list. After typing a query, the user can get a different bank's details and SWIFT branches sent back to the beneficiary screen. The row the user taps must always be the bank that is returned.

Search should match on bank name or bank code. Text typed before the list has loaded should no longer be thrown away. It should be applied as soon as the banks arrive.

Today the screen keeps one list, bankList, which appendBanks fills from the server response. On success, the loadBanks callback builds a BankSearchAdapter over that whole list. As the user types, the TextWatcher lowercases the text and hands it to adapter.filterBanks. The item click listener then casts bankList.get(position) to BankDT and passes it on to loadSwiftBranches.

The problem is the gap between those two steps. The adapter decides which rows are on screen, and their order. The click handler ignores that and indexes the full list. I cannot see what filterBanks does inside the adapter. But by its name and its use it almost certainly narrows the displayed rows. Once it does, a position on screen no longer matches the same position in bankList.

Here is a concrete case. Say the server returns three banks in this order: "Alpha Bank" with code 001, "Beta Bank" with 002 and "Gamma Bank" with 003. The user types "gam", and the adapter probably shows only Gamma Bank, at position 0. A tap on that row runs bankList.get(0), which is Alpha Bank. The SWIFT branches are then loaded for 001, and Alpha's code, name and address go back in the result intent. The caller gets a bank the user never chose, and nothing on screen warns them.

There is a smaller gap as well. The watcher only filters when adapter is not null. Anything typed before the first successful response is dropped, and the comment in the watcher says so. The keyboard is forced open in onCreate precisely so the user can start typing at once. So typing during the loading dialog is a likely path, and after the load the list shows everything even though the field holds a query.

One option is to keep adapter.filterBanks and ask the adapter for the item, through parent.getItemAtPosition or the adapter's getItem. That depends on how BankSearchAdapter implements getItem, and I cannot confirm that from this screen. The current click code already distrusts the adapter and goes to bankList directly, which is likely a hint. Leaning on the adapter's internals would move the bug rather than remove it.

The other option is for the activity to own the filtering. The screen already builds adapters with new BankSearchAdapter(Banks.this, list), so building one over a filtered list uses the same call. I keep a second list, visibleBanks, typed as ArrayList<BankDT>, which always holds exactly the rows handed to the current adapter, in display order. A new method, showBanks, rebuilds visibleBanks from bankList for a query, creates the adapter over it and sets it on listView. The click handler indexes visibleBanks. Display and lookup then come from the same list, and the two cannot drift apart.

For matching, a row is kept when the query is empty, or when its bank name or bank code, lowercased with the device locale, contains the query. I lowercase the query in showBanks as well, so it is safe to call from anywhere. The watcher already lowercases too, so that step is harmless. A small helper, matchesQuery, takes the value as Object and treats null as no match. A bank with a missing name or code therefore cannot throw inside the watcher, and I do not have to assume the exact return type of getBankCode.

Matching is now on name or code. That may differ from whatever filterBanks matched before. Users do search a bank list by code, though, and the task names both fields. I leave the query untrimmed, so the text is matched as typed.

For the early-typing gap, I keep the current query in a searchQuery field, which the watcher updates on every change. The watcher calls showBanks only once adapter exists. Before the first successful load, bankList is empty and there is nothing to show. When the response arrives, the success branch calls showBanks(searchQuery) instead of building the unfiltered adapter itself. The stored query is then applied to the freshly loaded rows. Because an adapter is still only created on success, the adapter != null check in the watcher keeps its meaning: it tells me that the banks have loaded.

Take the earlier case again, with the user typing "gam" while the dialog is up. Today the list later shows all three banks, with "gam" still in the field. With the new lines, searchQuery is "gam" when the response arrives. visibleBanks becomes Gamma Bank alone, and a tap at position 0 returns 003 with Gamma's name and address.

In the filtered case, typing "00" keeps all three rows because every code contains it. Typing "beta" keeps only Beta Bank, and position 0 now maps to Beta Bank. After a configuration change, the EditText probably restores its text after onCreate has attached the watcher. That restored text would set searchQuery while adapter is still null, and the next load applies it.

The click guard changes from a size check on bankList to a bounds check on visibleBanks. It now requires 0 <= position < visibleBanks.size(). When a query matches nothing, visibleBanks is empty, the list shows no rows and no tap can arrive. If one somehow does, the check ignores it. The branching on beneficiaryType "4" and bankType "2", and everything inside loadSwiftBranches, stays exactly as it is. Only the way the BankDT is obtained changes. The result extras and their keys are untouched, so both beneficiary screens get the same intent they get today, with the right bank in it.

bankList stays a public raw ArrayList under the same name, and appendBanks keeps adding to it, so nothing else that may touch it breaks. visibleBanks starts as an empty list rather than null, so the click guard never sees null before the first load. adapter stays a public BankSearchAdapter field, and it is still created only on a successful load.

Several comments become false and need rewording. These are the class header, which says typing filters the adapter, and the bankList doc, which says the click handler indexes into it. The others are the success-branch note about the adapter being built over the whole list, the onCreate note that the click listener works on bankList, and the watcher note that early typing does nothing.

A test should seed bankList with the three banks above and call showBanks("gam"). It should then assert that visibleBanks holds only Gamma Bank, and that a click at position 0 passes Gamma to loadSwiftBranches. A second case should set searchQuery before the response and check that the success path shows only the matching rows. A third should cover a bank with a null name, which must neither match nor throw.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank and then fetches that bank's SWIFT branch list, returning both to the
  * calling screen as an activity result. onCreate reads bankType, beneficiaryType and countryCode
  * from the launching intent and calls loadBanks, whose callback fills the shared bankList and
- * builds the adapter shown in listView. Typing in the search field filters that adapter. A row tap
- * hands the BankDT to loadSwiftBranches, whose callback packs the bank fields and branch list into
+ * builds the adapter shown in listView. Typing in the search field narrows the shown rows to banks
+ * whose name or code contains the text. A row tap hands the BankDT of the row actually shown to
+ * loadSwiftBranches, whose callback packs the bank fields and branch list into
  * a result intent and finishes. Both requests run asynchronously behind a non-cancellable progress
  * dialog that the callbacks dismiss on success, error and failure.
  */
@@ -49,12 +50,23 @@
 
     public ListView listView;
     /**
-     * Raw list of BankDT rows; appendBanks adds to it, and the adapter and the click handler both
-     * index into it, so onCreate creates it before loadBanks runs.
+     * Raw list of BankDT rows as returned by the server; appendBanks adds to it and every search
+     * filters from it, so onCreate creates it before loadBanks runs.
      */
     public ArrayList bankList;
+    /**
+     * The rows the list view currently shows, in display order. showBanks rebuilds it from
+     * bankList on every search change, and the click handler indexes into it so that a tapped
+     * position always maps to the bank the user actually sees.
+     */
+    public ArrayList<BankDT> visibleBanks = new ArrayList<>();
     public BankSearchAdapter adapter;
     public IEditText searchEditText;
+    /**
+     * The current search text, lowercased with the device locale; kept so that a query typed
+     * before the bank list arrives is applied as soon as it does.
+     */
+    public String searchQuery = "";
     /**
      * These are only defaults: onCreate overwrites all three from intent extras, and countryCode
      * falls back to an empty string when its extra is missing.
@@ -124,10 +136,10 @@
                     // is shown.
                     if (response.body() != null && response.body().getErrorCode().equals("0")) {
                         appendBanks(response.body());
-                        // A new adapter is built over the whole bankList on success; until then
+                        // The adapter is built through showBanks so that any text already typed in
+                        // the search field is applied to the freshly loaded list; until then
                         // adapter stays null, which is why the search listener checks it.
-                        adapter = new BankSearchAdapter(Banks.this, bankList);
-                        listView.setAdapter(adapter);
+                        showBanks(searchQuery);
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
@@ -159,6 +171,34 @@
         List<BankDT> banks = response.getBankDt();
         bankList.addAll(banks);
 
+    }
+
+    /**
+     * Rebuilds visibleBanks from bankList, keeping the rows whose bank name or bank code contains
+     * the query, and shows them through a new adapter. An empty query shows every bank in the
+     * order the server returned them.
+     */
+    public void showBanks(String query) {
+        String normalizedQuery = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        ArrayList<BankDT> matches = new ArrayList<>();
+        for (Object row : bankList) {
+            BankDT bank = (BankDT) row;
+            if (normalizedQuery.isEmpty()
+                    || matchesQuery(bank.getBankName(), normalizedQuery)
+                    || matchesQuery(bank.getBankCode(), normalizedQuery)) {
+                matches.add(bank);
+            }
+        }
+        visibleBanks = matches;
+        adapter = new BankSearchAdapter(Banks.this, visibleBanks);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * A missing field never matches, so a bank without a name or code cannot break the search.
+     */
+    private boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -274,8 +314,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before loadBanks so the async callback and the click listener have a list to
-        // work on.
+        // Created before loadBanks so the async callback has a list to fill and showBanks has a
+        // list to filter.
         bankList = new ArrayList();
 
         bankType = getIntent().getStringExtra("bankType");
@@ -304,13 +344,15 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The query is lowercased with the device locale before filtering; typing before
-                // the first successful response does nothing because adapter is still null.
+                // The query is lowercased with the device locale and remembered; before the first
+                // successful response adapter is still null, so only the query is kept and the
+                // load callback applies it once the banks arrive.
                 String text = Objects.requireNonNull(searchEditText.getText())
                         .toString()
                         .toLowerCase(Locale.getDefault());
+                searchQuery = text;
                 if (adapter != null) {
-                    adapter.filterBanks(text);
+                    showBanks(searchQuery);
                 }
             }
 
@@ -326,11 +368,12 @@
         });
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The size check stops a tap from indexing an empty list; the tapped position is used
-            // directly as an index into bankList.
-            if (bankList != null && bankList.size() > 0) {
-
-                BankDT selectedBank = (BankDT) bankList.get(position);
+            // The tapped position refers to the filtered rows on screen, so it indexes
+            // visibleBanks rather than bankList; the bounds check ignores a tap that no longer
+            // matches a shown row.
+            if (visibleBanks != null && position >= 0 && position < visibleBanks.size()) {
+
+                BankDT selectedBank = visibleBanks.get(position);
 
                 // beneficiaryType "4" always loads branches; otherwise only bankType "2" does, and
                 // any other combination ignores the tap.
